The image table readers fail badly when something goes wrong. If a query or the reading of a row throws, the cursor and the database stay open. If the table lacks one of the expected columns, the error that follows does not say which column is missing. A negative limit passed to the random query quietly returns every row of that type instead of being refused. Failures while reading the image table should release what they opened and report the actual cause, and a negative limit should be rejected.

Each of the three query methods, getAll, getByType and getRandom, opens the database, runs rawQuery, sizes an ArrayList from cursor.getCount(), walks the cursor building ImageRecord objects, and only then closes the cursor and the database. These closes are plain statements at the end of the method, not in a finally block. If rawQuery throws, for instance because the table is missing, or if getCount or the constructor throws on a bad row, the method exits and the database handle it opened is never closed. The cursor is not closed either. insert already guards against this with a finally block, so the readers are the odd ones out.

The constructor is where a row is most likely to fail. It looks up every column with cursor.getColumnIndex, which returns -1 when the name is absent, and passes that straight to getString. A schema without, say, UrlSmallImage does not fail with a message about UrlSmallImage. It fails inside the cursor with a complaint about reading column -1, and that names nothing useful. The same happens for ImageTitle, which is read and thrown away and so only checks that the column exists. Cursor.getColumnIndexOrThrow does exactly what is wanted here. It throws IllegalArgumentException and the message carries the missing column's name. I am switching all four lookups to it, including the ImageTitle one. That read then becomes an explicit check that the column is present, which is the only thing it did before.

For the resource handling I could wrap each of the three method bodies in its own try/finally, but that triples the same open, query, read, close sequence that is already repeated. The three methods differ only in their SQL and their bound arguments. I will move the shared sequence into one private static helper that takes the context, the SQL and the argument array, opens the database, runs the query and reads the rows. It closes the cursor and the database in a finally block. The cursor variable starts as null so that a failing rawQuery still leads to db.close() without touching a cursor that was never created. The public methods then only format their SQL and return the helper's result. Their signatures, the SQL text and the returned list types stay exactly as they are, so the test code that calls getByType, getRandom and getAll and checks sizes and imageType gets the same lists as today.

The comment about sizing the list from getCount moves into the helper, since that is where the list is now built. The comments in getByType and getRandom about how the type and the limit reach the SQL stay next to the String.format calls they describe. I also add a short comment on the finally block explaining that it runs on failure too.

The limit in getRandom is formatted into the SQL with %d, and nothing checks it. In SQLite a negative LIMIT means no upper bound. So getRandom(context, "Cars", -1) today produces "... ORDER BY RANDOM() LIMIT -1" and returns every Cars row in random order. A caller who computed a limit wrongly gets a silently oversized result instead of an error. I will throw IllegalArgumentException for limit < 0, with the bad value in the message, before the database is even opened. A limit of 0 stays allowed. "LIMIT 0" returns an empty list, which is a coherent answer to asking for zero rows, and rejecting it would change behaviour that a caller could reasonably rely on. The callers in the program pass 1 and 5, so they are unaffected.

insert already has a finally that closes the database and a clear policy of returning 0 on failure, so I leave it alone. Its error handling is not the weakness here.

Two examples. First, a table that has ImageType, UrlFullImage and ImageTitle but no UrlSmallImage column. Under the present code, getAll(context) opens the database, the first moveToNext succeeds, and the constructor calls getString(-1). That throws an error about column -1, and the database and cursor stay open. Under the new code, getColumnIndexOrThrow("UrlSmallImage") throws IllegalArgumentException naming UrlSmallImage, and the finally in the helper closes the cursor and the database before the exception reaches the caller. Second, getRandom(context, "Nature", -3). Today it queries with "LIMIT -3" and returns all Nature rows. With the change it throws IllegalArgumentException with the message "limit must not be negative: -3", and no database is opened.

Edge cases: if DatabaseHelper.openDatabase itself throws, the helper has nothing to close and the exception passes through, as it does today. If rawQuery throws, cursor is still null, so only db.close() runs. If the exception comes partway through the rows, the partially built list is discarded and both handles are closed. The exception types callers see for a bad query stay the same as before, except that a missing column now shows up as IllegalArgumentException instead of an error from the cursor window.

A test should pin down three things. First, that getRandom with a negative limit throws IllegalArgumentException. Second, that a limit of 0 returns an empty list. Third, that the existing counts still hold: three rows from getAll after three inserts, and at most one row from getRandom with limit 1. A schema test with a missing column would be worth adding if the test database can be built without it, to check that the exception message names the column. It should probably also check that a later query still succeeds, which shows the handle was released.

No new imports are needed. IllegalArgumentException is in java.lang, and getColumnIndexOrThrow is on the Cursor interface already imported.

@@ -25,55 +25,35 @@
     String imageType, fullImageUrl, smallImageUrl;
 
     private ImageRecord(Cursor cursor) {
-        this.imageType = cursor.getString(cursor.getColumnIndex("ImageType"));
-        this.fullImageUrl = cursor.getString(cursor.getColumnIndex("UrlFullImage"));
-        this.smallImageUrl = cursor.getString(cursor.getColumnIndex("UrlSmallImage"));
-        cursor.getString(cursor.getColumnIndex("ImageTitle"));
+        // getColumnIndexOrThrow names the missing column instead of handing -1 to getString.
+        this.imageType = cursor.getString(cursor.getColumnIndexOrThrow("ImageType"));
+        this.fullImageUrl = cursor.getString(cursor.getColumnIndexOrThrow("UrlFullImage"));
+        this.smallImageUrl = cursor.getString(cursor.getColumnIndexOrThrow("UrlSmallImage"));
+        cursor.getString(cursor.getColumnIndexOrThrow("ImageTitle"));
     }
 
     public static ArrayList<ImageRecord> getAll(Context context) {
-        SQLiteDatabase db = DatabaseHelper.openDatabase(context);
-        Cursor cursor = db.rawQuery(String.format(Locale.US, "Select * From %s",
+        return query(context, String.format(Locale.US, "Select * From %s",
                 "TableImageList"), null);
-        // The capacity is taken from the cursor's row count, so the list is sized before any row
-        // is read.
-        ArrayList<ImageRecord> records = new ArrayList<>(cursor.getCount());
-        while( cursor.moveToNext() ) {
-            records.add(new ImageRecord(cursor));
-        }
-        cursor.close();
-        db.close();
-        return records;
     }
 
     public static ArrayList<ImageRecord> getByType(Context context, String imageType) {
-        SQLiteDatabase db = DatabaseHelper.openDatabase(context);
         // The type is bound as a query argument, while the table and column names are formatted
         // into the SQL.
-        Cursor cursor = db.rawQuery(String.format(Locale.US, "Select * From %s Where %s = ?",
+        return query(context, String.format(Locale.US, "Select * From %s Where %s = ?",
                 "TableImageList", "ImageType"), new String[]{imageType});
-        ArrayList<ImageRecord> records = new ArrayList<>(cursor.getCount());
-        while( cursor.moveToNext() ) {
-            records.add(new ImageRecord(cursor));
-        }
-        cursor.close();
-        db.close();
-        return records;
     }
 
     public static ArrayList<ImageRecord> getRandom(Context context, String imageType, int limit) {
-        SQLiteDatabase db = DatabaseHelper.openDatabase(context);
+        // SQLite treats a negative LIMIT as no limit at all, so it is refused rather than
+        // silently returning every row of the type.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         // The limit is formatted into the SQL as an integer, and Locale.US keeps its digits ASCII.
         // RANDOM() reorders on every call, so repeated calls can return different rows.
-        Cursor cursor = db.rawQuery(String.format(Locale.US, "SELECT * FROM %s Where %s = ? ORDER BY RANDOM() LIMIT %d",
+        return query(context, String.format(Locale.US, "SELECT * FROM %s Where %s = ? ORDER BY RANDOM() LIMIT %d",
                 "TableImageList", "ImageType", limit), new String[]{imageType});
-        ArrayList<ImageRecord> records = new ArrayList<>(cursor.getCount());
-        while( cursor.moveToNext() ) {
-            records.add(new ImageRecord(cursor));
-        }
-        cursor.close();
-        db.close();
-        return records;
     }
 
     public static long insert(Context context, String imageType, String fullImageUrl, String smallImageUrl, String imageTitle) {
@@ -101,4 +81,24 @@
         }
         return rowId;
     }
+
+    private static ArrayList<ImageRecord> query(Context context, String sql, String[] args) {
+        SQLiteDatabase db = DatabaseHelper.openDatabase(context);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            // The capacity is taken from the cursor's row count, so the list is sized before any
+            // row is read.
+            ArrayList<ImageRecord> records = new ArrayList<>(cursor.getCount());
+            while( cursor.moveToNext() ) {
+                records.add(new ImageRecord(cursor));
+            }
+            return records;
+        } finally {
+            // This also runs when the query or a row fails, so neither the cursor nor the
+            // database is left open.
+            if (cursor != null) cursor.close();
+            db.close();
+        }
+    }
 }
